Let callers choose how an image lines up with the text around it. Today every image added through the builder, whether from a bitmap, drawable, Uri or resource, gets the platform's default placement at the bottom of the line. Small icons next to a price or label therefore sit visibly low, and the builder has no way to change this. Callers should be able to ask for bottom, baseline or vertically centred placement per segment, with centring working on every Android version the app runs on. Segments that ask for nothing must look exactly as they do now.

The image part of applyPending picks one source per segment and wraps it in an ImageSpan. All four branches use the shortest constructor: context and bitmap, drawable alone, context and Uri, or context and resource id. None of them passes a vertical alignment, so the platform default applies, which is ALIGN_BOTTOM. The builder records which image to use but nothing about where it sits.

That default is awkward for inline icons. Bottom alignment puts the lower edge of the image at the bottom of the line, level with the descenders, while the eye reads digits and capitals as sitting on the baseline. An icon shorter than the text looks as though it has slipped down. The only way round it today is to build a custom span outside and give up the builder's image setters.

Some numbers make it concrete. Take a paint with an ascent of -30 and a descent of 8, and an icon 20 pixels high. Bottom-aligned, the icon runs from -12 to 8 relative to the baseline, so its middle is at -2. The middle of the text is at (-30 + 8) / 2, which is -11. The icon is nine pixels too low, and nothing a caller can set on the image moves it.

With centring the top of the icon becomes (-30 + 8 - 20) / 2, which is -21, and its bottom is -1. Its middle is then -11, the same as the text's. If the caller chooses baseline instead, the icon runs from -20 to 0, which is what ALIGN_BASELINE means on the platform.

The first two placements need no drawing code, because ImageSpan has constructors that take an alignment for each of the four sources. Centring is different. The platform's own centre constant arrives only with Android Q, and the condition around the typeface span suggests this code also runs on versions before P. Passing that constant on an older release would not centre anything. It also centres on the line box, which extra line spacing can shift away from the glyphs.

So I prefer a small private subclass of ImageSpan that does the centring itself, from the font metrics of the paint it receives. It behaves the same on every version and needs no version check. It sits beside LinkSpan, which is already a private span class inside SpanText, so the shape is familiar here.

Measuring matters as much as drawing. If the span only moved the image in draw and kept the inherited measurement, a tall image would reserve its whole height above the baseline and then be drawn partly below it, possibly over the next line. The subclass therefore reports an ascent and descent covering both the text and the centred image. With the same paint and a 60 pixel image, the top is (-22 - 60) / 2, or -41, and the bottom is 19, so the line gets exactly those bounds. For the 20 pixel icon the text metrics win and the line keeps its normal height.

There is a cost trap in the subclass. For a Uri or resource source, the platform's getDrawable may load the image again on each call, and the cache that the base class uses for its own drawing is private. Calling it from both getSize and draw would risk decoding on every frame. I hold the result in a lazy property, so each span loads its image once. A Uri that fails to load can yield null, and in that case the centred span takes no width and draws nothing.

For the public option I use an enum rather than raw platform integers. A bare Int would invite callers to pass the platform centre constant, whose meaning depends on the release, or any other number. Three named values make the supported set clear, and the mapping to ALIGN_BASELINE or ALIGN_BOTTOM stays in applyPending. The setter follows the other fluent ones: it records a value and returns the builder.

The choice has to be scoped like everything else here. The alignment goes back to bottom at the end of applyPending, next to the spanFlags reset, and that happens even if the segment had no image. Otherwise a centring request on a plain text segment would leak into a later icon. The comment above that reset speaks only of flags, so it has to mention the alignment too.

One consequence deserves a line in the setter's documentation. If a segment has several image sources, the lower-ranked ones stay pending for the next segment. Since the alignment is reset, such a leftover image is placed at the bottom unless the caller asks again. I think that is right, because the setting belongs to the segment and not to a particular source, and carrying it over would make an already unusual case harder to predict.

Existing callers should notice nothing. They build through from, create, newBuilder or the constructor and chain the setters, and none of those signatures change. With the default alignment, each branch passes ALIGN_BOTTOM explicitly, which is what the shorter constructors choose anyway. The span's class, range and flags are the same as before, and so is the order of preference among sources. The four setSpan calls become one after the branches, since only the span object differs between them.

Rounding and bounds are the remaining details. Integer division can place the image up to half a pixel off when the sum is odd, which is harmless. For the size I read the right and bottom of the drawable's bounds, as the platform span does. A drawable passed to setDrawable without bounds still has no width, so the caller must set them, just as for an ordinary ImageSpan.

A test should pin the default first: a segment with a bitmap and no alignment carries an ImageSpan whose verticalAlignment is ALIGN_BOTTOM. Baseline should give ALIGN_BASELINE for each of the four sources. For centring, calling getSize with a known paint and a drawable of fixed bounds should return its width, and the metrics should enclose both text and image, once with a small image and once with a tall one. A last case sets centring on a text-only segment, then adds an image in the next one and expects bottom placement.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +28,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
@@ -61,6 +64,76 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.BLUE
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Vertical placement of an image relative to the text of its line.
+     */
+    enum class ImageAlignment {
+        /** Lower edge at the bottom of the line, the platform default. */
+        BOTTOM,
+
+        /** Lower edge on the text baseline. */
+        BASELINE,
+
+        /** Middle of the image halfway between the ascent and descent of the text. */
+        CENTER
+    }
+
+    /**
+     * Centres its image on the text itself. The platform's own centre alignment exists only from
+     * Android Q on, so the position is computed here for all versions.
+     */
+    private class CenteredImageSpan : ImageSpan {
+        constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
+
+        constructor(drawable: Drawable) : super(drawable)
+
+        constructor(context: Context, uri: Uri) : super(context, uri)
+
+        constructor(context: Context, @DrawableRes res: Int) : super(context, res)
+
+        /**
+         * Kept because getDrawable may load a uri or resource again on every call. Null when the
+         * image cannot be loaded.
+         */
+        private val image: Drawable? by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = image?.bounds ?: return 0
+            if (fm != null) {
+                // The line must hold both the text and the centred image.
+                val metrics = paint.fontMetricsInt
+                val imageTop = centeredTop(metrics, bounds.bottom)
+                val imageBottom = imageTop + bounds.bottom
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val loaded = image ?: return
+            val imageTop = y + centeredTop(paint.fontMetricsInt, loaded.bounds.bottom)
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            loaded.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top of the image relative to the baseline; negative values lie above it.
+         */
+        private fun centeredTop(metrics: Paint.FontMetricsInt, height: Int): Int {
+            return (metrics.ascent + metrics.descent - height) / 2
         }
     }
 
@@ -136,6 +209,10 @@
         var hasDrawable = false
         var drawable: Drawable? = null
         /**
+         * Covers the current segment only, like spanFlags.
+         */
+        var imageAlignment = ImageAlignment.BOTTOM
+        /**
          * Gets no spans from this Builder. A second setSpanned before build or applyTo replaces
          * the first.
          */
@@ -242,6 +319,15 @@
         fun setBitmap(bitmap: Bitmap): Builder {
             this.bitmap = bitmap
             hasBitmap = true
+            return this
+        }
+
+        /**
+         * Places the image of the current segment, whichever source it comes from. An image left
+         * pending for the next segment falls back to BOTTOM unless this is called again.
+         */
+        fun setImageAlignment(imageAlignment: ImageAlignment): Builder {
+            this.imageAlignment = imageAlignment
             return this
         }
 
@@ -451,41 +537,47 @@
             // resource. Any lower-ranked source that was also set stays pending for the next
             // segment.
             if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
+                val centered = imageAlignment == ImageAlignment.CENTER
+                val align = if (imageAlignment == ImageAlignment.BASELINE) {
+                    DynamicDrawableSpan.ALIGN_BASELINE
+                } else {
+                    DynamicDrawableSpan.ALIGN_BOTTOM
+                }
+                val imageSpan: ImageSpan
                 if (hasBitmap) {
-                    builder.setSpan(
-                        ImageSpan(
-                            context,
-                            bitmap!!
-                        ), start, end, spanFlags
-                    )
+                    imageSpan = if (centered) {
+                        CenteredImageSpan(context, bitmap!!)
+                    } else {
+                        ImageSpan(context, bitmap!!, align)
+                    }
                     bitmap = null
                     hasBitmap = false
                 } else if (hasDrawable) {
-                    builder.setSpan(
-                        ImageSpan(
-                            drawable!!
-                        ), start, end, spanFlags
-                    )
+                    imageSpan = if (centered) {
+                        CenteredImageSpan(drawable!!)
+                    } else {
+                        ImageSpan(drawable!!, align)
+                    }
                     drawable = null
                     hasDrawable = false
                 } else if (hasUri) {
-                    builder.setSpan(
-                        ImageSpan(
-                            context,
-                            uri!!
-                        ), start, end, spanFlags
-                    )
+                    imageSpan = if (centered) {
+                        CenteredImageSpan(context, uri!!)
+                    } else {
+                        ImageSpan(context, uri!!, align)
+                    }
                     uri = null
                     hasUri = false
                 } else {
-                    builder.setSpan(
-                        ImageSpan(
-                            context, drawableRes
-                        ), start, end, spanFlags
-                    )
+                    imageSpan = if (centered) {
+                        CenteredImageSpan(context, drawableRes)
+                    } else {
+                        ImageSpan(context, drawableRes, align)
+                    }
                     drawableRes = 0
                     hasDrawableRes = false
                 }
+                builder.setSpan(imageSpan, start, end, spanFlags)
             }
             // The same ClickableSpan object is attached; setting that instance again on a later
             // segment of this builder moves it there.
@@ -515,8 +607,9 @@
                 builder.setSpan(AbsoluteSizeSpan(absoluteSize), start, end, spanFlags)
                 absoluteSize = -1
             }
-            // Runs last, so the next segment starts with default flags even when no span was
-            // added.
+            // Runs last, so the next segment starts with default image alignment and flags even
+            // when no span was added.
+            imageAlignment = ImageAlignment.BOTTOM
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         }
     }
